In both sync tabs, the rows of a search result can only be checked one at a time, which is tedious when everything found should be synced. Let the user check every row shown in the table in one action, and clear them the same way, with the sync buttons following.

The tab gives the user a table of results and an option to include dependencies, but nothing that acts on the results as a whole. The only route to a checked row is the row's own box, and each such click reaches postCreateUI through the check state listener. Someone who narrows a search to exactly the forty assets they want still has forty boxes to tick, and forty to untick after changing their mind.

I add a single push button that works both ways. It compares the number of checked elements with the number of rows in the table: if fewer are checked it checks them all, otherwise it clears them all. Two buttons would also work, but one fits the existing grid. The dependency option spans two columns today, so the new button can take the first of them and the option the second, and the type list can keep its three-row span. The price is that the column shared with the Search button may get wider and the filter text start a little further right. The layout comment and the file's opening description both need to match.

Two details matter. The viewer's table should hold only the rows that pass its filter, so the action covers what the user sees and not results that are filtered out. Also, setAllChecked does not notify check state listeners, so the existing listener will not run; the button has to call postCreateUI itself, or the sync buttons would stay disabled with every row checked.

With five rows shown and two checked, the user must click three more boxes today; with the button, 2 is less than 5, so one press checks all five, and the next press finds 5 against 5 and clears them. An empty table gives 0 against 0, which clears nothing and leaves the sync buttons disabled. A test should pin down the partly checked, fully checked and empty cases, a filtered table, and the state of the sync buttons after each press.

@@ -3,7 +3,8 @@
  * server and exports the checked ones into the project's workspace data store; IMPORT lists the
  * entries of the workspace data store and imports the checked ones into Sites. Each tab shows the
  * asset types to search (none selected searches all), a Search button, a filter text, a table of
- * results whose columns sort on a header click, and an option to include dependencies. A constant
+ * results whose columns sort on a header click, a button that checks or unchecks all the rows
+ * shown, and an option to include dependencies. A constant
  * keeps the widgets of its tab while its dialog is open; createUI replaces them.
  */
 package com.ralbevex.csdt.widgets.sync;
@@ -215,8 +216,8 @@
         item.setData(this);
         Composite tab = new Composite(dialog.getTabFolder(), SWT.NONE);
         // Three grid columns. The type list spans three rows on the left. Search and the filter
-        // fill the first row, and the table and the dependency option each span the other two
-        // columns.
+        // fill the first row, the table spans both columns of the second, and the check-all button
+        // and the dependency option fill the third.
         tab.setLayout(new GridLayout(3, false));
         item.setControl(tab);
 
@@ -255,9 +256,22 @@
         // Each check or uncheck recomputes whether the sync buttons are enabled.
         viewer.addCheckStateListener(event -> postCreateUI());
 
+        Button checkAll = new Button(tab, SWT.PUSH);
+        checkAll.setText("Check/Uncheck All");
+        checkAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The table holds only the rows that pass the filter, so only those are checked.
+                // When all of them are checked already, they are unchecked instead.
+                viewer.setAllChecked(viewer.getCheckedElements().length < viewer.getTable().getItemCount());
+                // setAllChecked does not notify the check state listener above.
+                postCreateUI();
+            }
+        });
+
         includeDeps = new Button(tab, SWT.CHECK);
         includeDeps.setText("Include dependencies");
-        includeDeps.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+        includeDeps.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
         search.addSelectionListener(new SelectionAdapter() {
             @Override
